When a page of liked content fails to load, observers of the like list only ever receive -1 and an empty list. A lost connection, an empty answer and a non-zero server code all look identical, and nothing says which page was requested. The screen should be able to learn why the page failed, including the server's code if there is one, and which page it was. It should also be able to ask for that page again. A successful load or the start of a retry should clear the recorded failure. What current observers of the list receive must stay the same.

getUserLikeList reports every outcome through userLikesLive, a pair of the next page number and the items. It has two failing paths. One covers apiResult.error being set or the response being null, and the other covers a body whose code is not 0 or whose data is null. Both post Pair(-1, emptyList()), and the comment above the first check admits that observers cannot tell the causes apart. The information exists inside the coroutine and is thrown away at the last step.

Two things are lost. The first is the cause, which decides what a screen should say: checking the connection is sensible advice after a transport error and misleading after a server refusal. The second is the page. The -1 takes the place of the page number, so a screen that wants to offer another attempt has to remember for itself what it asked for, although pageNo is in scope exactly where the failure is posted.

The obvious alternative is to encode the cause in the pair, for example -2 for a refused request. I reject that because the documented contract of userLikesLive is -1 on any failure, and MyContentLikeFragment already holds this view model through activityViewModels, so it probably compares against that value. Changing the element type of the LiveData would break observers outright. A second LiveData, userLikesFailureLive, leaves the first untouched, and a screen that does not care can ignore it.

The value it carries is a small UserLikesFailure with pageNo, a reason and an optional code. The reason is an enum with TRANSPORT, EMPTY_RESPONSE and SERVER_CODE. The code is nullable because only the last reason has one, and inventing a number for the other two would recreate the ambiguity of -1. A null UserLikesFailure means that no failure is currently recorded, which matches how newsLive already uses a nullable element.

The combined checks have to be separated to fill in the reason. I test apiResult.error first, so a result with both an error and no body counts as TRANSPORT. A null response without an error is EMPTY_RESPONSE. A body with code 0 but null data also falls into the old else branch, and calling that SERVER_CODE with code 0 would be nonsense, so it becomes EMPTY_RESPONSE as well. Only a non-zero code yields SERVER_CODE.

Take pageNo 2 answered with code 500. Today userLikesLive gets (-1, empty list) and nothing else is recorded. Afterwards it still gets (-1, empty list), and userLikesFailureLive gets a failure with pageNo 2, SERVER_CODE and code 500. Now take pageNo 2 answered with code 0, nextPage 3 and some items. userLikesLive gets (3, items) as it does now, and userLikesFailureLive gets null, which wipes any earlier failure.

Order matters, because an observer of userLikesLive will naturally look up the cause when it sees -1. Both values are sent with postValue from the IO dispatcher, so I post the failure state first and the pair second, on success as well as on failure. For a single request the main thread then applies the cause before it delivers the pair. Two requests in flight together can still interleave, but that is already true of userLikesLive alone. A shared private helper does both posts for the failing paths, so the order cannot drift between them.

For the second attempt I add retryUserLikeList, which reads the recorded failure, clears it and calls getUserLikeList with its page. With no failure recorded it does nothing. It clears through the value setter instead of postValue, so a second tap straight after the first finds null and sends no duplicate request. That setter requires the main thread, which suits a click handler, and the KDoc says so. If the retry fails too, the same path records a fresh failure for the same page.

One limit remains. If the coroutine ends in an exception that reaches AppDispatchers.exceptionHandler, neither LiveData is updated by this code, so a retry that ends that way leaves no failure to retry from. The list has the same gap today, and I leave it alone. Because the view model is scoped to the activity, a recorded failure can also outlive one instance of the fragment, just as the last -1 pair does.

Tests should cover an error result, a null response, code 0 with null data and a non-zero code, checking the reason, the page and the code for each, and that userLikesLive still receives (-1, empty list) every time. A further case should load a page successfully after a failure and expect null. The retry needs three checks: it requests the failed page, it does nothing without a failure, and two immediate calls lead to one request.

@@ -4,7 +4,8 @@
  * each loader runs on the IO dispatcher, so every update uses postValue. The news and post loaders
  * check the local repository first. Only on a miss do they raise loadingLive, call the network,
  * save the response and read it back from the repository. newsLive then carries the stored row, or
- * null on failure.
+ * null on failure. A page of likes that fails is also described in userLikesFailureLive, so that a
+ * screen can explain the failure and ask for the page again.
  */
 package app.mycontent
 
@@ -26,6 +27,24 @@
 import kotlinx.coroutines.launch
 
 class MyContentLikeViewModel : ViewModel() {
+    enum class UserLikesFailureReason {
+        /** The request itself failed. */
+        TRANSPORT,
+        /** The server answered without a body, or with code 0 and no data. */
+        EMPTY_RESPONSE,
+        /** The server answered with a non-zero code. */
+        SERVER_CODE
+    }
+
+    /**
+     * Describes a page of likes that could not be loaded. The code is set only for SERVER_CODE.
+     */
+    data class UserLikesFailure(
+        val pageNo: Int,
+        val reason: UserLikesFailureReason,
+        val code: Int? = null
+    )
+
     /**
      * Built from the app-wide database instance, so cached items are shared with other users of
      * NewsDb.
@@ -36,6 +55,11 @@
      * failure.
      */
     val userLikesLive = MutableLiveData<Pair<Int, List<UserContent>>>()
+    /**
+     * The latest failure to load a page of likes, or null when none is recorded. It is posted
+     * before userLikesLive, so an observer that receives -1 there can read the cause here.
+     */
+    val userLikesFailureLive = MutableLiveData<UserLikesFailure?>()
     val loadingLive = MutableLiveData<Boolean>()
     /**
      * Null tells observers the item could not be loaded.
@@ -118,6 +142,17 @@
         }
     }
 
+    /**
+     * Requests the page in userLikesFailureLive again, and does nothing if no failure is recorded.
+     * Call it on the main thread: the failure is cleared at once, so a repeated call sends no
+     * second request.
+     */
+    fun retryUserLikeList() {
+        val failure = userLikesFailureLive.value ?: return
+        userLikesFailureLive.value = null
+        getUserLikeList(failure.pageNo)
+    }
+
     fun getUserLikeList(pageNo: Int) {
         viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
             val map = hashMapOf<String, String>("page_no" to pageNo.toString())
@@ -126,17 +161,29 @@
             val apiResult = UserApiHolder.request { getUserLikeList(map) }
             val data = apiResult.response
             // A transport error, a missing body and a non-zero code all post the same (-1, empty
-            // list), so observers cannot tell them apart.
-            if (apiResult.error != null || data == null) {
-                userLikesLive.postValue(Pair(-1, emptyList()))
+            // list) to userLikesLive; userLikesFailureLive tells them apart.
+            if (apiResult.error != null) {
+                postUserLikesFailure(UserLikesFailure(pageNo, UserLikesFailureReason.TRANSPORT))
+                return@launch
+            }
+            if (data == null) {
+                postUserLikesFailure(UserLikesFailure(pageNo, UserLikesFailureReason.EMPTY_RESPONSE))
                 return@launch
             }
             if (data.code == 0 && data.data != null) {
                 val page = data.data
+                userLikesFailureLive.postValue(null)
                 userLikesLive.postValue(Pair(page.nextPage, page.list ?: emptyList()))
+            } else if (data.code == 0) {
+                postUserLikesFailure(UserLikesFailure(pageNo, UserLikesFailureReason.EMPTY_RESPONSE))
             } else {
-                userLikesLive.postValue(Pair(-1, emptyList()))
+                postUserLikesFailure(UserLikesFailure(pageNo, UserLikesFailureReason.SERVER_CODE, data.code))
             }
         }
     }
+
+    private fun postUserLikesFailure(failure: UserLikesFailure) {
+        userLikesFailureLive.postValue(failure)
+        userLikesLive.postValue(Pair(-1, emptyList()))
+    }
 }
